The time picker can show a date and time, but it offers no way to ask for the chosen moment. A screen has to combine the day offset, AM/PM, 12-hour value and minute itself, and some of those values are stale until a wheel moves. Callers should get one timestamp that matches what the wheels display, including on a picker nobody has touched.

The picker exposes its state as loose numbers: `dateIndex` is an offset from today, and `hour12` only means something next to `amPmIndex`. The field comment also admits a trap: until the first value change, `dateIndex` and `minute` stay 0, while the hour fields are already set. Anyone who wants a real moment has to know about that, do the 12-hour conversion and pick a base day. That knowledge belongs in the view, so I give it a public `getSelectedTimeMillis()` returning epoch milliseconds.

I read all four wheels directly instead of the fields. Reusing the fields would be shorter, but it carries the stale zeros into the answer. Refreshing the fields on read would cure that, yet a getter that rewrites public state is a surprise I prefer to avoid. Reading the wheels also means the result does not depend on the shared listener still being attached, which matters because `TimePickerFragment` calls `detachWheelListeners()` on its picker.

The base day needs care. `initDate` formats its labels from `today`, captured once, so offset 0 means the day the labels were built, not the day of the read. If the picker is built at 23:58 on 10 June and read at 00:03 on 11 June, a fresh clock reading would turn the label for the 10th into the 11th. I therefore keep that same `today` in `firstDateMillis` and count from it. Adding the offset through `Calendar` in day units, not as multiples of 24 hours, keeps the result on the labelled day across a daylight saving change. It uses the device's default time zone; the label formatting probably does too, but that still has to be checked.

Take a picker built at 14:47 on 10 June and left alone, with the wheels on the first day, PM, 2 and 40. Going by the field comment, `minute` is still 0, so a caller combining the fields arrives at 14:00. The new method takes minute index 4, multiplies by 10 and returns 14:40 on 10 June. Now take date index 1, AM, hour index 11 and minute index 0. The fields read 1, 0, 12 and 0 after the wheels change, and using `hour12` as a plain hour gives noon. The new method computes (11 + 1) % 12 = 0 with AM and returns 00:00 on 11 June.

Seconds and milliseconds are cleared, so two reads of the same wheel positions give equal values. The result can lie a few minutes in the past, as 14:40 does at 14:47, and I leave it so because it is what the wheels show; whether to accept it is the caller's decision. Tests should pin down the untouched picker, 12 AM and 12 PM, the last day offset of 6 across a month end, and a read after midnight on a picker built before it.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class TimePickerView extends LinearLayout {
 
@@ -42,6 +43,8 @@
    * change, dateIndex and minute stay 0 while setCurrentHour has already set amPmIndex and hour12.
    */
   public int dateIndex;
+  // The time the date labels were built from; day offset 0 means the day of this time.
+  private long firstDateMillis;
   public int hour12 = 0;
   public int amPmIndex = 0;
   public int minute;
@@ -139,6 +142,30 @@
       allDates[i] = DateTimeUtils.formatShiftedDays(today, i, context.getString(R.string.time_picker_date_format));
     }
     setArrayAdapter(dateWheel, allDates);
+    firstDateMillis = today;
+  }
+
+  /**
+   * Returns the date and time shown by the wheels as epoch milliseconds in the default time zone,
+   * with seconds and milliseconds set to 0. The result may lie slightly in the past, because the
+   * minute wheel only has 10-minute steps.
+   */
+  public long getSelectedTimeMillis() {
+    // Count from the day the labels were built, so the result still matches them after midnight.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(firstDateMillis);
+    calendar.add(Calendar.DAY_OF_MONTH, dateWheel.getCurrentItem());
+
+    // The wheels are read directly because dateIndex and minute stay 0 until the first value
+    // change. AM/PM indices 0 and 1 equal Calendar.AM and Calendar.PM. The hour wheel starts at 1,
+    // and Calendar.HOUR expects 0 for 12 o'clock.
+    calendar.set(Calendar.AM_PM, amPmWheel.getCurrentItem());
+    calendar.set(Calendar.HOUR, (hourWheel.getCurrentItem() + 1) % 12);
+    calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * 10);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    return calendar.getTimeInMillis();
   }
 
   /**
